Tapping the floating treasure box on the red task tab often does nothing visible. A tap before the countdown has run out is silently ignored. When the server refuses a claim with a code other than 1, or the request fails, the loading flag is cleared but the user sees no feedback. A successful claim with an empty reward text pops up a blank toast.

The box should always respond to a tap:
- a tap before the box is ready should say so;
- a refused or failed claim should show the server's message;
- blank messages should never appear as toasts.

Today the box's click listener does nothing unless `boxInfo != null && boxInfo.countdown == 0`. Once that holds, it runs the fast-click check, sets `loading` and enqueues `claimTreasureReward()`. In the claim callback only `code == 1` does anything visible: it calls `refreshTasks()` and toasts `reward_info` through `ToastUtil.show`.

Every other path is silent:
- A tap while the countdown is still positive falls through the `if`.
- A response with another code only clears the flag, as the comment says.
- `onError(int code, String msg)` clears `loading` and throws `msg` away.

From the user's side, the box looks broken in all three cases, although the app knows why nothing happened.

The fix stays inside the listener and the claim callback. For early taps I add a branch ahead of the existing condition. When `boxInfo.countdown > 0`, it shows a fixed tip and returns. The claim path below keeps its exact condition, so a countdown of 0 behaves as before. A negative countdown, which should not occur, still does nothing, as it does now.

The tip branch also goes through `ClickUtil.isFastClick()`, so hammering the box does not stack toasts. The tip text lives in a private constant, because the file has no string resources of its own to draw on.

For refused claims I add an else branch to `code == 1`. It shows `jsonObject.optString("msg")`. The response envelope probably uses `msg` for its message, as the `onError(int code, String msg)` signature of `HttpCallback` suggests. That still has to be checked against the server, but `optString` returns an empty string when the key is missing, so a wrong guess costs nothing. `onError` gets the same treatment with the `msg` it already receives.

All of these toasts, and the existing reward toast, go through one small private helper. It skips null or blank text and otherwise calls `ToastUtil.show` with the application context, as the current code does. Routing `rewardInfo` through it also fixes the blank toast on success.

I use the application context rather than the fragment's, because the claim response can arrive after the fragment is detached. The existing code already uses the app context for the reward toast.

Some paths deliberately stay as they are:
- The `catch (Exception ignodr)` path still only clears `loading`. A malformed response has no message worth showing, and a generic text would be guesswork.
- The order inside the success branch is unchanged: `loading` is cleared first, and `refreshTasks()` runs before the toast.
- `showInsertAd` is still parsed and not used. Acting on it is a separate feature.

Concrete cases, compared before and after:

| Case | Before | After |
|---|---|---|
| Tap with `boxInfo.countdown` at 30 | Returns silently | One tip toast and a return; no request is made and `loading` is untouched |
| Response `{"code":2,"msg":"already claimed"}` | Clears `loading` silently | Clears `loading` and toasts "already claimed" |
| Response `{"code":1,"data":{"reward_info":""}}` | Refreshes and shows an empty toast | Refreshes and shows no toast |
| `onError(500, "timeout")` | Clears the flag silently | Clears the flag and toasts "timeout" |

A test around the listener should pin down several things:
- A positive countdown never reaches `claimTreasureReward()` and leaves `loading` false.
- A code-2 response surfaces its `msg` and allows a retry.
- An empty `reward_info` or `msg` produces no toast at all.

Nothing outside this class changes. `TaskFragment` still creates the fragment with the no-arg constructor, and the box manager calls stay in the same order.

@@ -64,6 +64,11 @@
      * error, so a later click can retry.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Shown when the box is clicked while its countdown is still running.
+     */
+    private static final String BOX_NOT_READY_TIP = "宝箱还未到开启时间，请稍后再来";
     
     @Nullable
     @Override
@@ -104,7 +109,13 @@
                     FloatBoxManager.getInstance().setClickListener(new FloatBoxManager.OnBoxClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicks before the countdown reaches 0 do nothing.
+                            // Clicks before the countdown reaches 0 only show a tip.
+                            if (boxInfo != null && boxInfo.countdown > 0) {
+                                if (!ClickUtil.isFastClick()) {
+                                    showClaimMessage(BOX_NOT_READY_TIP);
+                                }
+                                return;
+                            }
                             if (boxInfo != null && boxInfo.countdown == 0) {
                                 if (ClickUtil.isFastClick()) {
                                     return;
@@ -124,13 +135,16 @@
                                             int code = jsonObject.optInt("code");
                                             // Only code 1 counts as a successful claim: the list
                                             // and box are reloaded and reward_info is shown in a
-                                            // toast. Other codes just clear the flag.
+                                            // toast. Other codes clear the flag and show the
+                                            // server's message.
                                             if (code == 1) {
                                                 refreshTasks();
                                                 JSONObject data = jsonObject.optJSONObject("data");
                                                 String rewardInfo = data.optString("reward_info");
                                                 boolean showInsertAd = data.optBoolean("showInsertAd", false);
-                                                ToastUtil.show(QubaApplication.getAppContext(), rewardInfo);
+                                                showClaimMessage(rewardInfo);
+                                            } else {
+                                                showClaimMessage(jsonObject.optString("msg"));
                                             }
                                         } catch (Exception ignodr) {
                                             loading.set(false);
@@ -140,6 +154,7 @@
                                     @Override
                                     public void onError(int code, String msg) {
                                         loading.set(false);
+                                        showClaimMessage(msg);
                                     }
                                 });
                             }
@@ -152,6 +167,17 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Shows a box-related message as a toast, skipping null or blank text so a response without a
+     * message does not pop up an empty toast.
+     */
+    private void showClaimMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.show(QubaApplication.getAppContext(), message);
     }
 
     @Override
